The evaluation screen sends whatever it has: an item saved with an empty or whitespace-only answer goes to the server as empty content, and submitting before anything is answered sends an empty list and closes the screen as a success. Blank answers should count as unanswered, and an empty submission should be refused locally.

Today `saveEvaluation` stores every call as an `{"id","name","content"}` map in `mAnswers`, whatever `answer` holds. An empty or whitespace-only answer is kept and later serialized as that item's content. `submitEvaluation` serializes `mAnswers.values()` without any check. Its own comment admits that with nothing saved Gson produces `[]`, and that array is still posted through `Api.addTeacherEvaluation`. If the server accepts it, the user sees "评价成功" and the activity closes although no evaluation was given.

I treat a blank answer as taking the item back rather than answering it. In that case `saveEvaluation` removes `itemId` from `mAnswers` and returns. This also covers a user who types an answer and then clears the field: the stale text is dropped instead of lingering. Rejecting blanks only at submit time is worse, because the presenter would have to re-scan every stored map, and a cleared field would still have overwritten a good answer with an empty one. Non-blank answers are stored exactly as given, without trimming, so what gets sent for them does not change.

In `submitEvaluation`, if `mAnswers` is empty I show a toast through `mView.toast` and return before `showDialog`. That way no dialog is left open and no request goes out. I am not requiring every item in `mEvaluationItems` to be answered. Partial evaluations are allowed today, and matching ids against `NormItem` would need accessors I would rather not assume. The serialization comment becomes false and has to be updated. One edge case is ordering: an item withdrawn and then answered again is reinserted into the `LinkedHashMap` at the end, so it moves to the back of the JSON array. I note that beside the removal.

Examples. Saving A with "好", then B with "  ", then submitting currently sends `[{"id":"A",...,"content":"好"},{"id":"B",...,"content":"  "}]`; afterwards it sends only A's entry. Submitting with nothing saved, or after saving only blank answers, currently posts `[]`; afterwards the user gets the toast and the screen stays open. Tests should check that a blank save removes an earlier answer, that whitespace counts as blank, and that no request or dialog happens when `mAnswers` is empty.

@@ -63,6 +63,12 @@
 
     @Override
     public void saveEvaluation(String itemId, String itemName, String answer) {
+        // A blank answer withdraws the item instead of sending empty content; answering it again
+        // later puts it at the end of the JSON array.
+        if (answer == null || answer.trim().isEmpty()) {
+            mAnswers.remove(itemId);
+            return;
+        }
         Map<String, String> item = new LinkedHashMap<>();
         item.put("id", itemId);
         item.put("name", itemName);
@@ -73,7 +79,11 @@
     @Override
     public void submitEvaluation() {
         // Serialized before the request starts, so answers saved while it is in flight are not
-        // sent; with nothing saved Gson produces the empty array [].
+        // sent. With nothing saved there is nothing to evaluate, so no request is made.
+        if (mAnswers.isEmpty()) {
+            mView.toast("请先填写评价内容");
+            return;
+        }
         String json = new Gson().toJson(new ArrayList<>(mAnswers.values()));
         mView.showDialog();
         // The teacher uuid is read from the view at submit time. The dialog is dismissed in both
